The scanner dialog hands every decoded text to the host exactly as it comes, and each one uses up the single scan that is allowed. A label that holds only spaces or invisible characters therefore counts as a scan, and the host has to rearm the scanner for nothing. Stray spaces, line breaks or a byte order mark around a real code also reach the host and can spoil a lookup. Labels without usable content should be ignored while scanning goes on, and delivered codes should arrive without that surrounding filler. Separator characters that structured codes rely on must survive.

The callback does very little with what it receives. When a listener is set and scanActive is true, it sets scanActive to false and passes result.getText() straight to onBarcodeScanned. Nothing looks at the text in between. Whatever the decoder produces is treated as a good barcode, and the gate closes before anyone knows whether the text is worth anything.

That matters because the gate is the scarce thing here. Decoding is continuous, so results keep coming, but only one gets through until setScanActive(true) is called. If that one is blank, every good label held up afterwards is dropped until the host reacts. A host that rearms only after a successful lookup would leave the user pointing a live camera at a valid label with nothing happening. Whether a given host behaves like that still has to be checked, but the dialog should not depend on it.

Blank content is not far-fetched for a scanner. Several common symbologies can encode spaces, and two-dimensional codes can hold line breaks or other invisible characters. A label printed from an empty field can end up as three spaces. Today such a label sets scanActive to false and the listener receives a string of length 3. With the new lines the cleaned text is empty, the callback returns early, scanActive is still true, and the next decoded label can be delivered.

The second half of the problem is a real code wrapped in filler. Take a two-dimensional code whose content is 4711 followed by a carriage return and a line feed. At present the listener receives six characters, and a comparison with a stored 4711 fails although the label looks perfectly right. After the change it receives the four characters 4711 and the gate closes as before. A leading byte order mark is nastier still, since it does not show up when the text is displayed.

I want this handled in the dialog rather than in each host. ImsTagReaderActivity implements the listener interface and calls setScanActive(true) on the current instance, so it could check for blanks and rearm itself. Every other host would then need the same rule, and the dialog would still have spent its scan on nothing. The dialog owns both the decoded text and the gate, so it is the one place where a useless read can be dropped without side effects.

Plain String.trim is the obvious candidate, and I decide against it for two reasons. It removes everything up to and including the ordinary space, which takes in control characters that mean something in structured codes, and it leaves non-breaking spaces and the byte order mark in place. So it cuts too much on one side and too little on the other. A small private check per character, used from both ends, says exactly what counts as filler.

Filler is whitespace in the Java sense, the other Unicode space characters, ISO control characters and characters of the Unicode format category. The first group covers tabs and line breaks, the second adds the non-breaking space, and the last covers the byte order mark and zero-width characters. The Character class answers all of these questions, so no new import is needed and I do not have to maintain a table of code points by hand.

The exception is the separators. The characters from 0x1C to 0x1F split fields and records, and 0x04 can close a structured message. Character.isWhitespace returns true for the four separators, and 0x04 is an ISO control, so without an exception both would be cut from the ends. A group separator followed by 0104 should reach the listener as those same five characters, because a host may use the leading mark to recognise the format. The check therefore answers false for these characters before it asks anything else.

This has one consequence that I accept: a text made up only of such separators is not empty after cleaning and is still delivered, as it is today. It is structured data with empty fields, not a blank label, and I prefer to leave the judgement to the host. Catching it would need a second rule about readability for a case that is probably very rare.

Only the ends are touched. A space inside a code can be part of it, as in AB 12, and that string comes through with its five characters intact. Collapsing or removing inner characters would alter identifiers, which is far worse than a failed lookup. A null text gets the same treatment as an empty one, since from the user's point of view both are labels that give nothing to deliver.

The order inside the callback needs some care. The listener check and the scanActive check stay in front, so a read that arrives while the gate is shut is still dropped without any work. The cleaning comes next, and the gate closes only once there is something to deliver. Closing must still happen before the listener is called, because a host may well call setScanActive(true) from inside onBarcodeScanned, and closing afterwards would undo that. A blank label held in front of the camera simply gets ignored on each decode.

For the host the signatures stay the same. What it can notice is that blank texts and null no longer arrive, and that texts come without filler at the ends. Both belong in the documentation of onBarcodeScanned, because that is where an implementer looks. The comments on setScanActive and scanActive also need to say that an ignored label does not use up the scan, and the description at the top of the class should mention the cleaning, since it now describes only part of the behaviour.

A test should drive barcodeResult with a recording listener. Three spaces must produce no call and leave scanActive true, and a following 4711 must then arrive and set it to false. 4711 with a line break, a non-breaking space or a byte order mark around it must arrive as 4711. AB 12 and a text with a leading group separator must come through unchanged. One more case should rearm from within the listener and confirm that scanActive is still true afterwards, which pins the order of closing and delivering.

@@ -2,9 +2,11 @@
  * Shows a camera barcode scanner in a borderless dialog and sends each decoded text to a
  * registered listener. The listener and the most recently constructed dialog are kept in static
  * fields, so other code can reach the open scanner through getInstance and set a listener;
- * dismissal clears both. After one barcode is delivered, scanActive blocks further results until
- * setScanActive(true) is called. If a barcode arrives while no listener is set, the dialog cancels
- * itself. The camera preview is resumed and paused along with the fragment.
+ * dismissal clears both. Decoded text is delivered without whitespace and invisible characters at
+ * its ends, and a barcode that holds nothing else is ignored. After one barcode is delivered,
+ * scanActive blocks further results until setScanActive(true) is called. If a barcode arrives while
+ * no listener is set, the dialog cancels itself. The camera preview is resumed and paused along
+ * with the fragment.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -40,12 +42,29 @@
 	 */
 	private static BarcodeScannerDialog instance;
 	/**
-	 * Gate for delivering results: true lets the next decoded barcode through, then it becomes
-	 * false.
+	 * Gate for delivering results: true lets the next usable barcode through, then it becomes
+	 * false. A barcode without usable text leaves it true.
 	 */
 	boolean scanActive = true;
+	/**
+	 * First and last of the control characters that separate fields and records in structured
+	 * barcodes. They are data, so they are never treated as filler.
+	 */
+	private static final char FIRST_SEPARATOR = '\u001C';
+	private static final char LAST_SEPARATOR = '\u001F';
+	/**
+	 * Closes the message in some structured barcodes, so it is kept like the separators.
+	 */
+	private static final char END_OF_TRANSMISSION = '\u0004';
 
 	public interface OnBarcodeScannedListener {
+		/**
+		 * Called once for each delivered barcode. No further barcode is delivered until
+		 * setScanActive(true) is called.
+		 *
+		 * @param barcode the decoded text without whitespace and invisible characters at its ends,
+		 *                never null or empty; separators of structured barcodes are kept
+		 */
 		void onBarcodeScanned(String barcode);
 	}
 
@@ -58,6 +77,10 @@
 		instance = this;
 	}
 
+	/**
+	 * Pass true to let the next usable barcode through. This is only needed after a barcode has
+	 * been delivered; an ignored one does not use up the scan.
+	 */
 	public void setScanActive(boolean b) {
 		scanActive = b;
 	}
@@ -89,10 +112,17 @@
 		public void barcodeResult(BarcodeResult result) {
 			if (listener != null) {
 				if (scanActive) {
+					String barcode = stripFiller(result.getText());
+					if (barcode.isEmpty()) {
+						// Nothing usable on this label. The gate stays open, so the next decoded
+						// barcode still gets its chance.
+						return;
+					}
 					// Continuous decoding keeps reporting results, so later scans are dropped
-					// until setScanActive(true) is called.
+					// until setScanActive(true) is called. The gate closes before the listener
+					// runs, because the listener may open it again.
 					scanActive = false;         // wait until we are ready for a new scan
-					listener.onBarcodeScanned(result.getText()); // send barcode to listener
+					listener.onBarcodeScanned(barcode); // send barcode to listener
 					// deaktiver scanning
 				}
 			} else {
@@ -136,6 +166,42 @@
 		super.onPause();
 	}
 
+	/**
+	 * Removes filler characters from both ends of a decoded text. Characters between the ends are
+	 * left alone, because a space inside a code can be part of it.
+	 *
+	 * @param text the decoded text, may be null
+	 * @return the text without filler at its ends, empty if there is nothing else in it
+	 */
+	private static String stripFiller(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isFiller(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isFiller(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character at the end of a decoded text carries no information.
+	 */
+	private static boolean isFiller(char c) {
+		// Must come first: the checks below would count these characters as filler.
+		if ((c >= FIRST_SEPARATOR && c <= LAST_SEPARATOR) || c == END_OF_TRANSMISSION) {
+			return false;
+		}
+		return Character.isWhitespace(c)                    // space, tab, line breaks
+				|| Character.isSpaceChar(c)                 // also non-breaking spaces
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT; // byte order mark, zero-width characters
+	}
+
 	public void setOnBarcodeScannedListener(OnBarcodeScannedListener listener_in) {
 		listener = listener_in;
 	}
